The giveaway participation sheet counts down to the wrong moment. An expiration such as 2024-05-10T18:30:00.000Z is treated as if it were just 10 May, so the countdown ignores the 18:30 and can reach zero many hours before the giveaway really closes. People who open the sheet on the last day are then told that no time is left, although they can still take part. The countdown should run to the exact date and time in the expiration, and respect its UTC marker or offset when it has one. Expirations that carry only a date must keep working as they do today.

The fault is in how `onViewCreated` computes `millis`. It splits `winner.expiration` at "T", keeps only the first piece and passes that to `parseDateToMillis` with the pattern "yyyy-MM-dd". Everything after the "T" is lost before any parsing happens, so two giveaways that close at 08:00 and 23:00 on the same day get the same remaining time. The parsed value is most likely the start of that day in the device's zone, since nothing in the call supplies an hour or a zone.

Take an expiration of 2024-05-10T18:30:00.000Z, with the sheet opened at 09:00 UTC on 10 May on a device set to UTC. If the date parses to midnight, the present expression gives minus nine hours, which is -32,400,000 ms. A `CountDownTimer` given a negative duration goes straight to `onFinish`, so the user sees an expired giveaway. With the whole timestamp parsed, the same moment gives nine and a half hours, or 34,200,000 ms. If the expiration ends in +02:00 instead of Z, it falls at 16:30 UTC and the result is 27,000,000 ms.

The obvious shortcut is to pass the full string and a longer pattern to `parseDateToMillis`. I decide against it because that helper also takes a second pattern, "dd 'de' MMM, YYYY", which has no time fields. If the helper passes the value through that pattern on its way to milliseconds, the time would be lost again. It is probably used by other screens too, so changing the helper itself is a wider step than this problem needs. Parsing the timestamp next to the countdown keeps the effect limited to this sheet.

A single fixed `SimpleDateFormat` pattern does not cover the input well either, because the fraction of a second and the zone may each be present or absent. I therefore match the string first with a regular expression that captures the date and time up to the seconds, skips an optional fraction and captures an optional zone. Only the captured date and time goes to `SimpleDateFormat`, and the zone is set separately through `TimeZone`. This also avoids the "XXX" pattern letters and `java.time`, both of which depend on the minimum Android version, and that would have to be checked first.

The zone has three cases. "Z" means UTC. An offset such as +02:00 or +0200 becomes a custom id with "GMT" in front, and `TimeZone.getTimeZone` accepts both spellings. With no zone at all I use the device's default, which is probably how the date is read today. The formatter gets `Locale.US`, so that a device locale with another calendar system does not read the year differently.

Anything that does not match the full timestamp shape still takes the old route: text before "T", same two patterns, same helper. An expiration of "2024-05-10" therefore gives exactly the value it gives now. A time without seconds, such as "2024-05-10T18:30", also lands there and keeps today's result, which is no worse than before. An expiration in the past still produces a negative difference, and the comment beside `millis` should keep saying so.

One visible effect deserves attention. If the server sends midnight with a Z for giveaways that have no particular closing time, a device west of UTC will now count down to UTC midnight, which is earlier than its local midnight. That is the instant the string names, but it is worth checking that the server means it. The sheet's constructor is untouched, so `HomeFeedFragment`, which creates the sheet, needs no adjustment. The description at the top of the file should state that the countdown runs to a date and a time.

A test should pin down the conversion with a fixed default time zone. The useful inputs are a timestamp with Z and a fraction, the same clock time with +02:00, which must come out two hours earlier, one without a zone, and a bare date. The first two should also be run under a different default zone, because their results must not depend on the device. Since the conversion is private to this file, such a test has to go through the sheet, or the visibility has to be relaxed when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a giveaway the user takes part in: the product name and image, a live
- * countdown to the giveaway's expiration, up to four participant avatars and a participate button.
+ * countdown to the date and time the giveaway expires, up to four participant avatars and a
+ * participate button.
  * The view is created in three steps. onCreate sets the dialog style. onCreateView inflates and
  * stores the binding. onViewCreated reads the Giveaway from the fragment arguments and fills every
  * view from it. The timer field is shared with onDestroyView, which cancels the countdown so it
@@ -26,7 +27,10 @@
 import com.obrarex.shopy.internal.extensions.parseDateToMillis
 import com.obrarex.shopy.internal.extensions.toStringTimeLeft
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The click callback comes in through the constructor and does nothing by default.
@@ -64,13 +68,9 @@
         // The Giveaway must be stored in the arguments under the key "winner"; the value is cast
         // to a non-null Giveaway.
         val winner = arguments?.getSerializable("winner") as Giveaway
-        // Only the text before the first "T" of the expiration is parsed, so any time part is
-        // dropped; subtracting the current time gives the milliseconds left, which is below zero
-        // if the parsed value lies before now.
-        val millis = winner.expiration.split("T").first().parseDateToMillis(
-            "yyyy-MM-dd",
-            "dd 'de' MMM, YYYY"
-        ) - Calendar.getInstance().timeInMillis
+        // Subtracting the current time from the expiration gives the milliseconds left, which is
+        // below zero if the expiration lies before now.
+        val millis = winner.expiration.expirationToMillis() - Calendar.getInstance().timeInMillis
 
         with(this.binding) {
             tvTitle.text = winner.productName
@@ -352,6 +352,33 @@
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 
+// Matches a full timestamp such as "2024-05-10T18:30:00.000Z". The first group is the date and time
+// up to the seconds, the second is the zone; the fraction and the zone may both be missing.
+private val expirationTimestamp =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+/**
+ * Converts the text of an expiration to milliseconds. A full timestamp keeps its time of day and
+ * its zone; for any other text only the date before the first "T" is parsed.
+ */
+private fun String.expirationToMillis(): Long {
+    val match = expirationTimestamp.matchEntire(this)
+        ?: return split("T").first().parseDateToMillis(
+            "yyyy-MM-dd",
+            "dd 'de' MMM, YYYY"
+        )
+
+    // A zone that is missing from the timestamp arrives here as an empty string.
+    val (dateTime, zone) = match.destructured
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = when (zone) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+    return requireNotNull(format.parse(dateTime)).time
+}
+
 /**
  * Builds a timer that ticks once a second until millisTime has passed; start() returns the same
  * timer, so the caller receives it already running.
